The "where am I" answer can carry text that says nothing. If the floor description or the label of the closest POI is empty or only whitespace, it is still returned as a floor description or POI answer, so the user may be told a level and then silence where a place name should be.

A floor description or POI answer should always have readable text. When that text is blank, the answer should be the existing circulation zone answer for the current level. Answers with real text, and all other outcomes, should stay as they are, and callers should need no changes.

The lookup trusts the type of each result and never looks at the text inside it. When retrieveWhereAmIUseCase returns WhereAmIResult.WhereAmI, its floorDescription goes straight into WithFloorDescription together with location.level. When the POI search returns ClosestPoiResult.PoiFound, result.poi.label goes into WithPoi in the same way. An empty or whitespace-only string therefore counts as a named place.

That matters because these answers are meant for a person. The result is passed to the tour speaker inside WhereAmISentence, and the visual impairment navigation view model branches on its cases. A WithPoi answer with an empty label probably becomes a sentence with a hole in it, and someone listening cannot tell whether the place is unnamed or the speech failed. RetrieveWhereAmIUseCase may already sort out empty descriptions, since it has a separate WhereAmIWithoutDescription case, but whether it also covers whitespace still has to be checked. Nothing here protects the POI label.

The right answer for a blank text already exists. When the search reports ClosestPoiNotFound, the level is still reported as a CirculationZone, which means that the level is known and there is no place to name. A blank label leaves us in the same position. PositionNotFound would be worse, because it would throw away a level that we do have. A new result case would be more explicit, but it could break any caller that handles the cases exhaustively, and it would tell the user nothing more than CirculationZone does.

For a blank floor description, continuing to the POI search is tempting, because that is what happens when there is no description at all. That search needs a siteId, which is taken from WhereAmIWithoutDescription. Whether WhereAmI offers one as well would have to be checked, and I do not want to base the behaviour on a guess. Answering with the circulation zone needs only the location, which is already at hand, and it never invents a place. If WhereAmI turns out to carry a site, this one branch can later be extended to try the POI first.

I put the two decisions into onFloorDescriptionFound and onPoiFound, next to the existing handlers and named in their style. Each takes the location and the specific result, and neither needs to suspend. The check belongs here and not in the speaker or the view models, because otherwise every consumer would have to repeat it and agree on the same substitute. I also prefer it to a require in the data classes, since that would turn poor site data into an exception at the moment the user asks for help.

Take a location with level 2 and a WhereAmI whose floorDescription is three spaces. Today the answer is WithFloorDescription(2, "   "), and with the check it is CirculationZone(2). Take the same location with a found POI whose label is the empty string. Today that gives WithPoi(2, ""), and it also becomes CirculationZone(2). A label such as "Reception" still gives WithPoi(2, "Reception").

I use isBlank and not isEmpty, because a string of spaces or line breaks is as useless to a listener as an empty one. Text that has any visible character is passed on untouched, including surrounding whitespace, so no existing good answer changes its wording. Level 0 or a negative level needs no special care, because the level is copied and never tested. The opening comment and the KDoc on the result class should state the rule too, so that a reader of CirculationZone knows it also covers unusable names.

Tests should pin down an empty and a whitespace-only value for both the floor description and the POI label, each expecting CirculationZone with the level of the location. They should also check that a blank floor description does not start a POI search, and that readable text still arrives unchanged in WithFloorDescription and WithPoi. The outcomes for ClosestPoiNotFound and NoPoiOnSite deserve a case each, so that the difference between them stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a "where am I" answer for the device's current location. It fetches the location and asks
  * RetrieveWhereAmIUseCase for a floor description. Only when that result has no description does
- * it fall back to the closest POI on the result's site. Each outcome maps to one
- * WhereAmINavigationResult case.
+ * it fall back to the closest POI on the result's site. A blank floor description or POI label
+ * names no place, so it is answered with the circulation zone of the current level. Each outcome
+ * maps to one WhereAmINavigationResult case.
  */
 package com.nordenor.evelity.domain.usecase.whereami
 
@@ -24,7 +25,7 @@
     private suspend fun onAcceptableLocation(location: Location): WhereAmINavigationResult {
         // Any result other than these two cases yields PositionNotFound.
         return when (val result = retrieveWhereAmIUseCase(location)) {
-            is WhereAmIResult.WhereAmI -> WhereAmINavigationResult.WithFloorDescription(location.level, result.floorDescription)
+            is WhereAmIResult.WhereAmI -> onFloorDescriptionFound(location, result)
             is WhereAmIResult.WhereAmIWithoutDescription -> onFloorDescriptionEmpty(location, result)
             else -> WhereAmINavigationResult.PositionNotFound
 
@@ -37,7 +38,7 @@
     ):WhereAmINavigationResult {
        // The siteId from the description-less result limits the POI search to that site.
        return when (val result = findClosestPoiOnSiteUseCase(location, whereAmIWithoutDescription.siteId)){
-            is ClosestPoiResult.PoiFound -> WhereAmINavigationResult.WithPoi(location.level, result.poi.label)
+            is ClosestPoiResult.PoiFound -> onPoiFound(location, result)
             // With no closest POI found, the level is still reported as a circulation zone, while
             // a site with no POI at all gives PositionNotFound.
             ClosestPoiResult.ClosestPoiNotFound -> WhereAmINavigationResult.CirculationZone(location.level)
@@ -45,8 +46,36 @@
         }
     }
 
+    private fun onFloorDescriptionFound(
+        location: Location,
+        whereAmI: WhereAmIResult.WhereAmI
+    ): WhereAmINavigationResult {
+        val floorDescription = whereAmI.floorDescription
+        // The level is known even when the description has nothing to tell the user.
+        return if (floorDescription.isBlank()) {
+            WhereAmINavigationResult.CirculationZone(location.level)
+        } else {
+            WhereAmINavigationResult.WithFloorDescription(location.level, floorDescription)
+        }
+    }
+
+    private fun onPoiFound(
+        location: Location,
+        poiFound: ClosestPoiResult.PoiFound
+    ): WhereAmINavigationResult {
+        val poiLabel = poiFound.poi.label
+        // A POI without a readable label cannot be named, as if no closest POI had been found.
+        return if (poiLabel.isBlank()) {
+            WhereAmINavigationResult.CirculationZone(location.level)
+        } else {
+            WhereAmINavigationResult.WithPoi(location.level, poiLabel)
+        }
+    }
+
     /**
      * Every case except PositionNotFound carries the floor level taken from the current location.
+     * The use case returns WithFloorDescription and WithPoi only with text that is not blank.
+     * CirculationZone means that the level is known but there is no usable place name for it.
      */
     sealed class WhereAmINavigationResult {
         data class WithFloorDescription(
